Every reply object allocates its own attachment-form map the moment it is constructed. Replies are loaded many at a time, for example when a topic's replies are listed by post time and turned into agree or comment counts. Almost none of those loads ever touch attachments, so each row pays for a map that is immediately thrown away. Replies should only create that map when someone actually asks for the attachment forms. Every caller that does ask must still get exactly what it gets today, including a null it set itself.

The attachment support in this model is just a field, `autoHashMap`, initialised at declaration with `new AutoHashMap(AttachmentDetailsForm.class)`, plus a plain getter and setter. A field initialiser runs inside every constructor. So each `KmsAskPost` instance gets a fresh map no matter how it comes into being: through the no-argument constructor in a test, or through the persistence layer when it materialises a row.

The hot path is the bulk load of replies. The program orders replies with "kmsAskPost.fdPostTime desc" and then reads only scalar values such as `getFdAgreeNum()`, `getFdCommentNum()` and `getFdPoster().getFdId()` to build JSON. Notification code reads only the topic subject, and the agree and comment services load a single reply, bump a counter and store it. None of these paths calls `getAttachmentForms()`. For a page of replies, each instance still carries an empty map object and its class reference, created and collected for nothing. The attachment forms are really needed only when a reply is edited or displayed with its files, which is probably when the attachment framework behind `IAttachment` calls the getter.

What I want is for the map to be created on first demand. The simplest version is to drop the initialiser and create the map in `getAttachmentForms()` when the field is null. That version quietly changes one contract, though. Today `setAttachmentForms(null)` followed by `getAttachmentForms()` returns null, because the setter stores whatever it is handed and the getter returns the field as it is. A null check in the getter would turn that null into a fresh empty map. It is unlikely that anyone relies on this, but the existing comment states that the setter swaps in a whole new map rather than merging. I do not want to guess which callers pass null.

So I separate "not created yet" from "deliberately set to null" with a second instance field, a private boolean `attachmentFormsReady`. The getter creates the map only when that flag is false and then sets it. The setter stores its argument and sets the flag as well. This costs one boolean per instance, which is far cheaper than a map, and it keeps the observable behaviour identical.

Here is the comparison for a freshly constructed reply that calls the getter twice. Today the first call returns the map built at construction and the second returns the same object. With the change, the first call builds the map and the second returns that same object, so identity across calls is preserved. For a reply that receives `setAttachmentForms(null)` and then the getter, today's answer is null. With the flag it is still null, because the flag is already true and no map is created. For a reply loaded in a list and never asked for attachments, today one `AutoHashMap` exists per row; with the change, none exists.

I considered creating the map only in the setter's absence by making the getter synchronized, or by using a holder. That is not worth it. A reply instance belongs to one unit of work and is not shared across threads the way the static `toFormPropertyMap` is, so a plain check is enough. The static form-property map already builds lazily on first use and then costs only a null check, so it is not the per-row cost I am after, and I leave it untouched.

The field `autoHashMap` is package-private rather than private. Code in the same package could in principle read it directly and would now see null before the first getter call. I expect everything goes through `getAttachmentForms()`, since that is what `IAttachment` exposes, but this still has to be checked across the model package. I keep the field's name and visibility as they are so nothing that compiles today stops compiling.

The class is marked `InterceptFieldEnabled`, and the body goes through `readLazyField` and `writeLazyField`. Instrumentation of that kind intercepts field access, but only fields the mapping declares lazy are actually deferred. A new boolean that the mapping does not mention behaves like any ordinary field. The attachment map is probably not a mapped property either, since attachments are stored through their own service, so the persistence mapping does not need to change.

Two comments become false and must be mended. The class header says attachments are kept in a per-instance AutoHashMap, which reads as if the map always exists. The comment above the field says "Each reply starts with its own empty map", which stops being true at construction time. I rewrite both to say that each reply still gets its own map, created the first time the forms are asked for. I keep the note that the setter replaces rather than merges, and add that whatever the setter stores is returned as it is.

A test should pin down four things. First, two consecutive `getAttachmentForms()` calls on a new `KmsAskPost` return the same non-null, empty map. Second, `setAttachmentForms(null)` followed by the getter yields null. Third, a map passed to the setter is returned by identity and not copied or wrapped. Fourth, a setter call made before any getter call is not overwritten by a fresh map on the next get. The existing job test constructs a reply with `new KmsAskPost()`, so it exercises the construction path and should behave the same.

Nothing else in the file has to move. The counters, the lazy body, the topic and poster references, and the form-property map are unaffected. Callers see the same return values from every getter.

@@ -4,7 +4,8 @@
  * The body is read and written through readLazyField and writeLazyField instead of by plain field
  * access. getToFormPropertyMap extends the inherited model-to-form mapping so that the topic and
  * poster become flat id and name properties of KmsAskPostForm. Attachments are kept in a
- * per-instance AutoHashMap whose entries are AttachmentDetailsForm.
+ * per-instance AutoHashMap whose entries are AttachmentDetailsForm; that map is only created the
+ * first time the attachment forms are asked for, so replies loaded in bulk do not each carry one.
  */
 package com.selnotix.kmss.kms.ask.model;
 
@@ -149,16 +150,29 @@
     }
 
     /**
-     * Each reply starts with its own empty map for attachment forms. setAttachmentForms swaps in a
-     * whole new map rather than merging.
+     * Each reply gets its own map for attachment forms, but it is created on the first call to
+     * getAttachmentForms rather than when the reply is constructed, because replies are loaded in
+     * bulk far more often than their attachments are read. setAttachmentForms swaps in a whole new
+     * map rather than merging, and whatever it stores, null included, is returned as it is.
      */
-    AutoHashMap autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
+    AutoHashMap autoHashMap;
+
+    /**
+     * Becomes true once autoHashMap holds what getAttachmentForms should return, either because the
+     * getter created the map or because setAttachmentForms stored one.
+     */
+    private boolean attachmentFormsReady;
 
     public AutoHashMap getAttachmentForms() {
+        if (!attachmentFormsReady) {
+            autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
+            attachmentFormsReady = true;
+        }
         return autoHashMap;
     }
 
     public void setAttachmentForms(AutoHashMap autoHashMap) {
         this.autoHashMap = autoHashMap;
+        this.attachmentFormsReady = true;
     }
 }
